Starting a questionnaire load or submit again while the earlier one is still running cancels the earlier request, but that cancelled request still reports to the view. A replaced load hides the loading indicator that now belongs to the new one, and a replaced submit also tells the view that submitting failed while the second submit is still in progress. Once an action has been started again, the replaced request should have no effect on the screen: no error, no data, no hidden indicator. A request cancelled for any other reason should be handled as it is today.

Both actions in this presenter follow one pattern. If the field holds an earlier call that is not yet cancelled, they cancel it and set the field to null, then show the loading indicator, build a new call and enqueue it with an ErrorCallback. The header comment says this keeps the earlier call's callbacks from competing with the new one. The cancelling is there, but nothing in these lines stops the callbacks.

Cancelling a Retrofit call does not make it silent. The cancelled call still finishes through its callback's onFailure, and ErrorCallback presumably turns that into onCancelled. That delivery normally comes later than cancel() itself, because Retrofit on Android posts results to the main thread. By then the method that called cancel() has already shown the indicator again and enqueued the replacement.

The consequences differ by action. For a load, onCancelled calls view.hideLoading(), so the indicator disappears while the new load is still running. For a submit, onCancelled calls view.onSubmitError() and then view.hideLoading(), so the view is told about a failure that is really just a replacement. That is the worse case, because someone who believes the submit failed may well try again, and every further attempt repeats the same false error.

Take two submits in quick succession, with calls A and B. Today the second submitAnswers cancels A, nulls submitCall, shows the indicator and enqueues B. A's cancellation then arrives and the view gets onSubmitError and hideLoading although B has not answered. With the new code, cancel() clears current before cancelling A, and enqueue sets current to B. When A's failure arrives, the check current == call compares B with A, finds them different, and the view hears nothing. Only B's result gets through.

Loads work the same way. Suppose loadDetail runs for questionnaire "7" and again for "8" before the first answer. Now the indicator shown for "8" is hidden as soon as the cancellation of "7" is delivered. Afterwards the late report for "7" is dropped and the indicator stays up until something happens to the request for "8".

I could put an identity check inside each overridden ErrorCallback method, but that means repeating it in every override of both actions, and any override added later could forget it. It would also not cover whatever ErrorCallback does by itself before reaching those methods. Filtering one level lower, at Retrofit's own Callback, needs only onResponse and onFailure, and every result of a call has to pass through one of them. It also relies on nothing about ErrorCallback beyond the fact that enqueue already accepts it.

Simply dropping the view calls from the onCancelled overrides is tempting but wrong. A current call could still be cancelled from somewhere else, probably at the level of the HTTP client, and then the indicator does have to go away and a submit does have to report an error. What matters is whether the call has been replaced, not whether it was cancelled, so the overrides keep their bodies. Only their comments change, to say which cancellations still reach them.

So I want a small nested class, TrackedCall, that holds the one call an action currently cares about. Its cancel() forgets the call and cancels it; its enqueue() remembers the new call and passes results on only while that call is still the remembered one. Each action has its own instance, so a submit still never cancels a pending load, nor the reverse. The class is static because it needs nothing from the presenter, and it takes over the null check and field reset that both methods spell out for themselves today.

The order inside cancel() matters. If current were cleared after previous.cancel(), a failure delivered synchronously would still match and reach the view. Clearing it first closes that gap whatever the delivery timing. Calling cancel() on a call that has already completed is harmless, and the present code does the same, since it never clears the field when a result arrives. The old isCanceled() test is not needed either, because cancelling twice has no further effect.

I keep the sequence in both methods as it is: cancel the old call, show the indicator, build the request, enqueue. Passing the built call straight into a single combined start method would be shorter, but the request would then be built before the indicator appears, and I see no reason to move that. The fields keep their names, so the comment explaining that submitCall is tracked apart from detailCall remains accurate. The activity that constructs the presenter uses the no-argument constructor, which is unaffected.

Two limits are worth stating. Dropping a replaced submit's report does not undo anything the server may already have received; cancel() never promised that, and the request itself is unchanged. Also, a replaced call no longer reaches ErrorCallback's own onCancelled handling. I expect nothing there matters for a request that has been replaced, but that should be checked. The current field is a plain field, which is fine as long as results are delivered on the main thread, as they probably are here.

A test should use a fake Call that keeps its callback and delivers on demand. Start an action twice, deliver the first call's cancellation, and check that the view receives neither hideLoading nor onSubmitError; then deliver the second result and check that it arrives. A second case should fail the current call as cancelled without starting another, and expect hideLoading for a load and both onSubmitError and hideLoading for a submit. A third should start a load and then a submit and confirm that neither call is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Loads a questionnaire's questions and submits the answers, reporting each outcome to the
  * attached detail view. Each action keeps its own in-flight call, and starting an action again
- * cancels the earlier call of that kind so its callbacks do not compete with the new one. Both
- * show a loading indicator before sending the request.
+ * cancels the earlier call of that kind and drops whatever it still reports, so only the newest
+ * call of an action reaches the view. Both show a loading indicator before sending the request.
  */
 package com.company.lepayTeacher.ui.activity.questionnaire.presenter;
 
@@ -21,22 +21,58 @@
 import okhttp3.Headers;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class QuestionnaireDetailPresenter extends BasePresenter2<QuestionnaireDetailContract.DetailView> implements QuestionnaireDetailContract.DetailPresenter {
 
-    private Call<Result<List<questionnaireDetailModle>>> detailCall;
+    /**
+     * The newest call of one action. Results are passed on only while their call is still the
+     * current one; a call that was replaced by a newer one ends silently.
+     */
+    private static class TrackedCall<T> {
+
+        private Call<T> current;
+
+        void cancel() {
+            // Cleared first, so the cancelled call is no longer current when it reports back.
+            Call<T> previous = current;
+            current = null;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        void enqueue(final Call<T> call, final Callback<T> callback) {
+            current = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> source, Response<T> response) {
+                    if (current == call) {
+                        callback.onResponse(source, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> source, Throwable t) {
+                    if (current == call) {
+                        callback.onFailure(source, t);
+                    }
+                }
+            });
+        }
+    }
+
+    private final TrackedCall<Result<List<questionnaireDetailModle>>> detailCall = new TrackedCall<>();
 
     public void loadDetail(String questionnaireId, String token, Activity act) {
-        // An earlier load is cancelled before the field is replaced, so at most one detail request
-        // is tracked at a time.
-        if (detailCall != null && !detailCall.isCanceled()) {
-            detailCall.cancel();
-            detailCall = null;
-        }
+        // An earlier load is dropped before the indicator is shown, so its late cancellation
+        // cannot hide the indicator of the new one.
+        detailCall.cancel();
         view.showLoading("加载中...");
 
-        detailCall = RetrofitClients.apiService.getQuestionnaireDetail(questionnaireId, token);
-        detailCall.enqueue(new ErrorCallback<Result<List<questionnaireDetailModle>>>(act) {
+        Call<Result<List<questionnaireDetailModle>>> call = RetrofitClients.apiService.getQuestionnaireDetail(questionnaireId, token);
+        detailCall.enqueue(call, new ErrorCallback<Result<List<questionnaireDetailModle>>>(act) {
             @Override
             public boolean onResultSuccess(int resultCode, Headers response, Result<List<questionnaireDetailModle>> data) {
                 view.showDetail(data.getDetail());
@@ -61,7 +97,8 @@
 
             @Override
             public boolean onCancelled() {
-                // A cancelled load only hides the indicator; the view gets no data and no error.
+                // Reached only if the current load is cancelled, not when a newer one replaces it.
+                // It only hides the indicator; the view gets no data and no error.
                 view.hideLoading();
                 return super.onCancelled();
             }
@@ -72,20 +109,17 @@
      * This call is tracked apart from detailCall, so a submit never cancels a pending load, nor
      * the reverse.
      */
-    private Call<Result<Object>> submitCall;
+    private final TrackedCall<Result<Object>> submitCall = new TrackedCall<>();
 
     public void submitAnswers(String token, String questionnaireId, String questionnaireName, List<questionnaireDetailModle> data, Activity act) {
-        if (submitCall != null && !submitCall.isCanceled()) {
-            submitCall.cancel();
-            submitCall = null;
-        }
+        submitCall.cancel();
         view.showLoading("加载中...");
 
 
         // The request is built from the token, the questionnaire id and name, and the question
         // list passed in.
-        submitCall = ApiRequestFactory.submitQuestionnaire(token, questionnaireId, questionnaireName, data);
-        submitCall.enqueue(new ErrorCallback<Result<Object>>(act) {
+        Call<Result<Object>> call = ApiRequestFactory.submitQuestionnaire(token, questionnaireId, questionnaireName, data);
+        submitCall.enqueue(call, new ErrorCallback<Result<Object>>(act) {
 
             @Override
             public boolean onResultSuccess(int resultCode, Headers response, Result data) {
@@ -101,7 +135,7 @@
 
             @Override
             public boolean onCancelled() {
-                // 请求取消时进行错误处理并隐藏进度条
+                // 当前请求被取消时进行错误处理并隐藏进度条；被新提交取代的请求不会走到这里
                 view.onSubmitError();
                 view.hideLoading();
                 return super.onCancelled();
